When a Facebook member's register status is checked, the spinner goes away only for the answers the login flow already knows. An answer with any other return code, or none at all, is ignored: the spinner keeps turning and the user is told nothing. A check that finishes without delivering an answer has no handling here either. Whatever way the check ends, the user should get the screen back, and should see the server's message when an unfamiliar answer carries one. The four known codes must behave exactly as they do today, including the spinner staying up while login continues.

The weakness is in how onNext picks its way through the return code. API3101 starts the follow-on login call, API3102 and API3103 open a register fragment, and API3109 shows the server's text. The chain ends there, with no final else. Each of the last three branches calls hideProgress for itself, so a code that matches none of them never reaches such a call. The spinner was presumably raised before the check began, and nothing in this method takes it down in that case.

The other way to end without an outcome is a stream that completes with no item. The class handles onNext and onError, but it has no completion handling of its own, so an empty stream triggers no hideProgress in this class. The base class probably does nothing about the spinner, since the spinner belongs to the presenter. An empty completion is likely rare for an API answer, but it leaves the user in the same place as an unknown code, so I want both closed together.

Two inputs show the difference. Take ReturnCode "API3199" with Message "Account locked". Today all four comparisons are false, onNext returns, the spinner stays and the text is lost. With the new branch the spinner is hidden and showMessage receives "Account locked". Take the same code with a null Message: today the result is again a stuck spinner, and afterwards the spinner is hidden and no message is shown, because there is nothing to say.

The simplest idea is one hideProgress call at the top of onNext, but that is wrong for API3101. The comment above that branch says progress stays up until the follow-on call's subscriber hides it, and hiding it early would make the screen look idle while a login is still in flight. So the hiding stays with the branches that end the wait. I turn the nested ifs into one flat chain with a final else, which makes it plain that every answer lands somewhere and lets the early return in the API3102 case go.

The final else serves both API3109 and everything unrecognised, since both hide the spinner and want the server's text. They differ in one detail. API3109 passes its message on unconditionally today, even when it is null or empty, and I keep that. For an unknown code I require a non-empty message first, because a blank popup for an answer we do not understand would help nobody. I considered a fixed fallback text, but it would need wording and probably translation that this class has no source for, so hiding the spinner alone is the honest minimum.

Completion needs more care, because it normally follows an answer as well. If onComplete always hid the spinner, an API3101 answer would start the login call and the completion right behind it would take the spinner down. So the subscriber has to remember whether an answer arrived. A private boolean set in onNext is enough: the signals of one stream arrive one after another, so it needs no locking. onComplete hides the spinner only when that field is still false, and then always passes to the base class, the same order onError uses.

The two register branches repeat the same steps of fetching contentHost and showing a fragment. While flattening the chain I move those into a small private method that takes the finished Fragment. I pass the fragment and not the verify type, so both calls to newInstance stay as they are. In the API3103 case isRegisterMode is still set first, then the spinner is hidden, then the fragment is created and shown, so the sequence does not move.

Nothing changes for whoever creates this subscriber. The Facebook login callback builds it with just the presenter and hands it to subscribeWith, and both the constructor and the public presenter field keep their form. A null ReturnCode also stays safe: the constant stands on the left of every equals call, so null simply falls through to the final else. That is also why I keep the equals chain and do not use a switch on the string, which would throw on null. The class comment has to describe the two new endings.

Tests should pin down the unknown code with a message, with an empty one and with null, checking that hideProgress is called once and showMessage only in the first case. API3109 with a null message should still call showMessage. The most valuable case is API3101 followed by completion, where this subscriber must not touch the spinner, set against completion with no item, where it must hide it. For API3102 and API3103 it is enough to check that the spinner is hidden, a fragment is shown, and the register flag is set only by the second.

@@ -2,8 +2,9 @@
  * Handles the register-status answer for a Facebook member by return code. API3101 goes on to the
  * Facebook member login call, handled by FacebookLoginSubscriber. API3102 and API3103 hide the
  * spinner and show the Facebook register fragment for phone verification or for registration.
- * API3109 shows the server message. A stream error hides the spinner and then passes to the base
- * class.
+ * API3109 shows the server message. Any other code hides the spinner and shows the server message
+ * if there is one. A stream that completes without an answer hides the spinner. A stream error
+ * hides the spinner and then passes to the base class.
  */
 package login.presenter;
 
@@ -26,6 +27,8 @@
 
 public class MemberLoginSubscriber extends ErrorLoggingSubscriber {
     public final LoginPresenterImpl presenter;
+    // Set once an answer has arrived; from then on its return code decides about the spinner.
+    private boolean answered;
 
     public MemberLoginSubscriber(LoginPresenterImpl loginPresenterImpl) {
         this.presenter = loginPresenterImpl;
@@ -34,6 +37,7 @@
     @Override
     public void onNext(Object object) {
         LoginReturnCode result = (LoginReturnCode) object;
+        this.answered = true;
         LoginPresenterImpl p = this.presenter;
         // Progress stays up here; the follow-on call's subscriber hides it.
         if ("API3101".equals(result.ReturnCode)) {
@@ -48,24 +52,20 @@
                 sessionId, "AndroidApp", "Mobile", activityRef != null ? p.clientId : null)
                 .subscribeWith(new FacebookLoginSubscriber(p));
             disposableHolder.disposables.add(disposables);
+        } else if ("API3102".equals(result.ReturnCode)) {
+            p.loadingIndicator.hideProgress();
+            showRegisterFragment(FacebookRegisterFragment.newInstance(VerifyType.CellPhoneVerify));
+        } else if ("API3103".equals(result.ReturnCode)) {
+            // Register mode is flagged on the shared store before the register fragment opens.
+            BrivaNorStore.isRegisterMode = true;
+            p.loadingIndicator.hideProgress();
+            showRegisterFragment(FacebookRegisterFragment.newInstance(VerifyType.Register));
         } else {
-            if ("API3102".equals(result.ReturnCode)) {
-                p.loadingIndicator.hideProgress();
-                LoginBaseFragment contentHost = p.contentHost;
-                Fragment etc = FacebookRegisterFragment.newInstance(VerifyType.CellPhoneVerify);
-                contentHost.showFragment(etc);
-                return;
-            }
-            if ("API3103".equals(result.ReturnCode)) {
-                // Register mode is flagged on the shared store before the register fragment opens.
-                BrivaNorStore.isRegisterMode = true;
-                p.loadingIndicator.hideProgress();
-                LoginBaseFragment contentHost = p.contentHost;
-                Fragment etc = FacebookRegisterFragment.newInstance(VerifyType.Register);
-                contentHost.showFragment(etc);
-            } else if ("API3109".equals(result.ReturnCode)) {
-                p.loadingIndicator.hideProgress();
-                String errorMessage = result.Message;
+            p.loadingIndicator.hideProgress();
+            String errorMessage = result.Message;
+            boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+            // API3109 always shows its message; an unknown code may come without one.
+            if (hasMessage || "API3109".equals(result.ReturnCode)) {
                 ((LoginViewController) p.navigator).showMessage(errorMessage);
             }
         }
@@ -76,4 +76,18 @@
         this.presenter.loadingIndicator.hideProgress();
         super.onError(e);
     }
+
+    @Override
+    public void onComplete() {
+        // After API3101 the follow-on call still needs the spinner, so only an empty stream hides it.
+        if (!this.answered) {
+            this.presenter.loadingIndicator.hideProgress();
+        }
+        super.onComplete();
+    }
+
+    private void showRegisterFragment(Fragment registerFragment) {
+        LoginBaseFragment contentHost = this.presenter.contentHost;
+        contentHost.showFragment(registerFragment);
+    }
 }
